On devices running Android older than 8.1 (API 27), the notification-access page of the permission guide always shows "未开启". That holds even after the user has granted notification access to this app in system settings. Its button also stays on "直接去开启" and enabled, so the user keeps getting sent back to a screen where the permission is already on.

The page should show the real grant state on those older versions too, just as it does on newer ones. The other pages and the newer-version behaviour should stay as they are.

The notification page in refresh() takes its done flag from notificationListenerOn(). That method ANDs three things: a non-null NotificationManager, Build.VERSION.SDK_INT >= O_MR1, and isNotificationListenerAccessGranted for the MediaSessionListener component. The version test is there because that NotificationManager method only exists from API 27. On anything lower the whole expression is false no matter what the user has done.

So on an API 26 device the page is stuck. refresh() runs on every resume, but it keeps seeing done == false. The status stays "未开启" in orange, btnGo stays enabled with "直接去开启", and the footer keeps saying it is a suggested item. The guide still lets the user move on, but it wrongly tells them the permission is missing. It also keeps offering to open settings they have already handled.

Older versions have no public query for this. The system does keep the enabled listeners as a colon-separated list of flattened component names in the secure setting "enabled_notification_listeners". The usual pre-27 approach is to read that string through Settings.Secure.getString and check whether this app's listener component appears in it. Settings is already imported, and the key can live in a named constant next to the step constants so the string is not buried inside the method.

I want to compare ComponentName objects rather than raw strings. A component can be flattened in long form, with the full class name after the slash, or in short form, with a leading dot relative to the package. A plain contains() or equals() on strings could miss one form or the other. It could also match a different component whose name merely contains ours. Splitting on ':' and passing each entry through ComponentName.unflattenFromString, then calling equals against new ComponentName(this, MediaSessionListener.class), avoids both problems. An empty or malformed entry unflattens to null, and equals(null) is false, so a trailing colon or a blank segment does no harm. An absent or empty setting is caught early with TextUtils.isEmpty, which needs a new import.

On API 27 and above I keep the official call exactly as it is. A null NotificationManager still yields false, and any exception still yields false through the existing catch. I considered using the settings read on every version so there is only one path. The official API is the supported answer where it exists, though, and hidden settings keys are less dependable on newer releases. So the settings list is only the fallback below O_MR1. The settings read sits inside the same try, so a failure there also reports not granted instead of crashing refresh().

Take an API 26 device where the user has enabled the listener. The secure setting then probably holds this app's flattened MediaSessionListener component, perhaps alongside other apps' listeners separated by colons. Today notificationListenerOn() returns false because SDK_INT is 26. The status reads "未开启" and btnGo stays enabled. With the fallback, one entry unflattens to a ComponentName equal to ours, the method returns true, and the page shows "已开启" with a disabled "已开启" button and the footer "已开启。".

On the same device with the listener off, the setting is null, empty, or lists only other components. The method returns false as before, so nothing changes for users who have not granted access.

The Javadoc on notificationListenerOn() currently says it uses the official API from 27 up. That becomes incomplete, so I rewrite it to describe both paths. The inline comment about the SDK check moves into the new branch. No caller-visible names change, and openCurrent(), next() and the other pages are untouched. A test should pin down four cases on a pre-27 configuration: a setting that contains the short-form name of our component, one that contains the long form, one with only other components or a trailing colon, and an unset value. The first two should report granted and the last two not granted. On API 27+ the result should still follow isNotificationListenerAccessGranted alone.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -67,6 +68,12 @@
     private static final int STEP_BATTERY = 2;
     private static final int STEP_NOTIFICATION = 3;
     private static final int STEP_COUNT = 4;
+
+    /**
+     * Secure setting holding the colon-separated flattened components of enabled notification
+     * listeners. Only read below API 27, where no public query exists.
+     */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -311,19 +318,35 @@
                 .show();
     }
 
-    /** 是否已授予本应用的通知监听（官方 API，API 27+）。 */
+    /** 是否已授予本应用的通知监听（API 27+ 用官方 API，更低版本读取系统的已启用监听列表）。 */
     private boolean notificationListenerOn() {
+        ComponentName listener = new ComponentName(this, MediaSessionListener.class);
         try {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The SDK check comes first because isNotificationListenerAccessGranted exists from
-            // API 27. Below that, with no manager, or on any exception, the page reports not
-            // granted.
-            return nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                    && nm.isNotificationListenerAccessGranted(
-                            new ComponentName(this, MediaSessionListener.class));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // isNotificationListenerAccessGranted exists from API 27. With no manager the
+                // page reports not granted.
+                return nm != null && nm.isNotificationListenerAccessGranted(listener);
+            }
+            // Below API 27 the enabled list in secure settings is checked instead. On any
+            // exception the page reports not granted.
+            return listedAsEnabled(listener);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Entries are compared as ComponentName so both the short and the long flattened form match,
+     * and a blank or malformed entry (unflattened to null) never does.
+     */
+    private boolean listedAsEnabled(ComponentName listener) {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+        if (TextUtils.isEmpty(flat)) return false;
+        for (String entry : flat.split(":")) {
+            if (listener.equals(ComponentName.unflattenFromString(entry))) return true;
+        }
+        return false;
     }
 
     private String vendor() {
